The underwater part of the health, hunger and breath test spells out the same pair of cells twice, once to flood them and once to drain them, with long calls that differ in only one value. If one side changes and the other does not, the test would drain different cells than it flooded. State the cells once and make both steps easy to read, with every check and world change as it is now.

The underwater stage takes `i` and `j` from `MRenderer.last_pos` and then works on two cells, `i - 1` and `i`, both at `j`. It does so through a loop over `k` from -1 to 0, which appears once to place stone and water and again to take the water away. The two `AllChunks.addWater` calls are identical apart from the amount, 315 or 0. Nothing ties the two loops together, so someone who widens or shifts the flooded area has to remember the second loop further down, after several waits and assertions.

I want the pair of cells written in one place, so a small array `body` holding `i - 1` and `i` is built right after the position is read, and both loops run over it. The position must be read only once: the drain has to hit the cells that were flooded, even if `MRenderer.last_pos` has a different value by then. A helper that looked the position up again on each call would lose that, so the helpers take the cell and `j` as parameters. The repeated water call becomes `setWater`, where only the amount varies, and the two stone placements become `wallSides`, which makes the loop body read like the comment above it.

I considered putting the loop inside the helpers, so that each step would be a single call. That would place all four stones before any water, whereas today the first cell gets its stones and its water before the second cell is touched. Placing a block beside water probably matters to the water simulation, and a tidy-up should not depend on that being harmless. Keeping the loop in the test and the helpers per cell preserves the order exactly.

Take a position of 10 and 50. Today the flooding loop places stone at (9, 49) and (9, 51), water of 315 at (9, 50), then stone at (10, 49) and (10, 51) and water of 315 at (10, 50). With `body` equal to {9, 10} the same six calls happen in the same sequence with the same arguments. Draining sets 0 at (9, 50) and then at (10, 50), both before and after. The stones stay in place after the drain in both forms, since only the water is reset.

No new test is needed, because this is itself the test and its expectations do not move. The assertions after the drain still require that `e.naAgua` is false and that `e.bolha_atual` is back at `GameConfigs.BUBBLES` once the 500 ms wait is over. The helpers are private and static, as they hold no state and read only `MRenderer.cv.objs` at the moment of the call, which is also when the present lines read it. The imports already cover everything they use.

@@ -57,11 +57,12 @@
         // under water: a bubble goes every SEGS_TO_POPA_BUBBLE s, then the hearts go
         int i = MRenderer.last_pos[0], j = MRenderer.last_pos[1];
         int hp = e.coracao_atual;
+        // the cells to flood now and to drain again at the end
+        int[] body = {i - 1, i};
         // walled in on both sides, so no current or mob moves the player out of it
-        for (int k = -1; k <= 0; k++) {
-            ManageChunksMultiplayer.addBlocoMultiplayer(BlocosTipos.PEDRA, i + k, j - 1, 1);
-            ManageChunksMultiplayer.addBlocoMultiplayer(BlocosTipos.PEDRA, i + k, j + 1, 1);
-            AllChunks.addWater(MRenderer.cv.objs, i + k, j, 315, true, true);
+        for (int cell : body) {
+            wallSides(cell, j);
+            setWater(cell, j, 315);
         }
         assertTrue(host.until(() -> e.naAgua, 60));
         assertEquals(GameConfigs.BUBBLES, e.bolha_atual);
@@ -74,9 +75,20 @@
         host.waitMs(2500);
         assertTrue(e.coracao_atual < semAr);
         // out of the water the breath comes back at once
-        for (int k = -1; k <= 0; k++) AllChunks.addWater(MRenderer.cv.objs, i + k, j, 0, true, true);
+        for (int cell : body) setWater(cell, j, 0);
         host.waitMs(500);
         assertFalse(e.naAgua);
         assertEquals(GameConfigs.BUBBLES, e.bolha_atual);
     }
+
+    /** Puts stone on both sides of the cell (i, j). */
+    private static void wallSides(int i, int j) {
+        ManageChunksMultiplayer.addBlocoMultiplayer(BlocosTipos.PEDRA, i, j - 1, 1);
+        ManageChunksMultiplayer.addBlocoMultiplayer(BlocosTipos.PEDRA, i, j + 1, 1);
+    }
+
+    /** Sets the water in the cell (i, j); an amount of 0 takes it away. */
+    private static void setWater(int i, int j, int amount) {
+        AllChunks.addWater(MRenderer.cv.objs, i, j, amount, true, true);
+    }
 }
